The package list tests only page forwards while new rows still exist. Nobody checks what happens after the last page, when the footer is tapped again. Nobody checks a price range that matches no package at all. If the screen appended page one again, kept stale rows after a filter change, or broke on an empty result, these tests would still pass. I want the tests to pin down two things. Asking for more after everything is loaded must leave the list as it is, with no repeated rows. A filter with no matches must leave an empty list that stays empty.

The helpers in this test drive the list through two signals. `loadMore` clicks the last adapter item, which is the footer. `loads` waits up to five seconds until the adapter count minus 2 equals the expected number of rows. In `filtersAndPages`, the filtered pass selects the 2000-4000 range and waits for 10 rows. It taps `loadMore` once and waits for 12, then checks every price against the range. At that point all twelve matching packages are on screen, and the test moves straight on to the sort spinner.

This leaves a gap at the end of paging. The next request the screen makes for that filter has nothing to return. How the activity handles an empty page is never exercised. It could append a repeat of an earlier page, reset the list, or add nothing, and the test would never know. Take a faulty screen that re-fetches page one when a page comes back empty. Today nothing catches it, because no third tap happens. With one more `loadMore`, that screen would reach an adapter count of 24, which is 22 rows. The check for 12 would fail.

The second gap is a filter with no matches. Every city in the test file has packages in every range it selects, so the list never has to empty itself. A screen that keeps the old rows when the new result is empty would pass everything present.

I cannot use `loads` to say "nothing changes". It returns as soon as the condition holds, and before any late response the condition is already true. It would report success at once and miss rows that arrive half a second later. The file already uses the right pattern at the end of `filtersAndPages`: `Wait.idle(1)`, then count again. I will put that into a small helper beside `loads`. It idles one second and then compares the adapter count minus 2 with the expected row count. The sort check at the end keeps its own inline idle, because I do not want to reshape an assertion that already works.

For the past-the-end case, I will tap `loadMore` a third time in the filtered pass and expect the count to stay at 12. A count alone would not catch a screen that drops some rows and repeats others to reach the same total. So I will also compare the size of the price list with the size of a `HashSet` built from it. The prices shown under that filter run from 2100 to 3200 in steps of 100, so they are all different by construction. A repeated row must therefore show up as a smaller set. This needs a `java.util.HashSet` import. The extra tap comes before the sort spinner changes, and changing the sort starts again from the first page. So the later assertions, 10 rows with 500 first, 750 at index 5 and 2100 at index 6, should be unaffected.

For the empty case, I will add a separate test in a fresh city so the server holds only its own packages. It adds three packages at 500, 550 and 600, which is enough for `open`, because `open` needs a count above 2. It first confirms three prices, then selects index 2 of the price spinner. Under the range that index stands for, no package qualifies. The expected result is an adapter count of 2, meaning only the header and footer, so `loads(list, 0)` should succeed. `prices(list)` then walks from the header count up to the count minus the footer count, which is an empty range, so it returns an empty list. A final `loadMore` followed by the idle-and-count helper checks that the footer on an empty result asks for nothing that adds rows. This assumes the footer view stays in the list when there are no rows. That is probably so, because the count minus 2 convention in `loads` already relies on the header and footer always being there.

The class comment at the top says the tests cover paging under a price filter, a sort, and the login check. Once these cases exist that sentence is incomplete, so I will extend it to mention paging past the last page and a filter with no matches. `addPackage`, `open` and `next` are what the other test classes call, and none of them change. Their callers keep building activities and taking intents exactly as before.

@@ -4,7 +4,8 @@
  * the server's "packages" store. open stores the city in the "map_xy" preferences, builds the
  * activity and waits until rows arrive. prices reads the shown price back out of each row, and
  * loadMore clicks the list's last adapter item. The tests cover paging under a price filter and a
- * sort, and the login check on row taps. The other test classes in this package call addPackage,
+ * sort, paging past the last page, a price filter that matches nothing, and the login check on row
+ * taps. The other test classes in this package call addPackage,
  * open and next instead of keeping their own copies.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.combo;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -112,6 +114,15 @@
 	 */
 	private static boolean loads(final ListView list, final int rows) {
 		return Wait.until(5, () -> list.getAdapter().getCount() - 2 == rows);
+	}
+
+	/**
+	 * For cases where nothing new should arrive: waits a second for any late response, then
+	 * checks that the row count, counted as in loads, is still the given one.
+	 */
+	private static boolean stays(final ListView list, final int rows) {
+		Wait.idle(1);
+		return list.getAdapter().getCount() - 2 == rows;
 	}
 
 	/**
@@ -149,6 +160,12 @@
 		assertTrue("filtered page 2", loads(list, 12));
 		for (int p : prices(list))
 			assertTrue(p + " in 2000-4000", p >= 2000 && p <= 4000);
+		// All twelve matching packages are loaded now; asking for one more page must neither add
+		// rows nor repeat ones already shown (the prices in this city are all different).
+		loadMore(list);
+		assertTrue("filtered page 3 empty", stays(list, 12));
+		List<Integer> filtered = prices(list);
+		assertEquals("no repeated rows", filtered.size(), new HashSet<Integer>(filtered).size());
 
 		// 价格从低到高
 		((Spinner) a.findViewById(R.id.marrycarcombo_activity_chexing)).setSelection(1);
@@ -190,4 +207,23 @@
 		a.findViewById(R.id.marrycarcombo_main_buchajia).performClick();
 		assertEquals(MarryMakeUpPayAcitivty.class.getName(), next().getComponent().getClassName());
 	}
+
+	/** 筛选没有结果：列表清空，加载更多也不出错 */
+	@Test
+	public void filterWithNoMatchesEmptiesList() {
+		// Only packages under 2000, so the 2000-4000 range at selection 2 matches none of them;
+		// three are enough for open, which needs one row besides the header and footer.
+		for (int i = 0; i < 3; i++)
+			addPackage(server, "宁波", 500 + i * 50);
+		MarryCarCombo a = open("宁波");
+		ListView list = (ListView) a.findViewById(R.id.marrycarcombo_activity_listview);
+		assertEquals(3, prices(list).size());
+		((Spinner) a.findViewById(R.id.marrycarcombo_activity_jiage)).setSelection(2);
+		// The old rows must go rather than stay behind the new, empty result.
+		assertTrue("no rows left", loads(list, 0));
+		assertTrue(prices(list).isEmpty());
+		// The footer on an empty result must not bring rows back.
+		loadMore(list);
+		assertTrue("still empty after load more", stays(list, 0));
+	}
 }
